The notification step of onboarding decides once whether its toggles are usable and never looks again. Someone who refuses the permission for good keeps toggles that lead nowhere. Someone who allows notifications in the system settings comes back to toggles that are still dead.

The toggles should follow the current permission and system setting while onboarding is open, including becoming unusable as soon as no further request is possible. If a user asked for a notification type, was refused, and notifications are then allowed outside the permission dialog, that type should be switched on without another tap.

The weakness sits in how OnboardingContent computes notificationsEnabled. It is a mutableStateOf inside a remember keyed only on notificationPermissionState, and the comment there says that neither the result callback nor handleNotificationCheckedChange updates it. The state is mutable, but nothing ever mutates it. The answer from the first composition therefore stands for as long as that permission state object lives.

That answer depends on things that change while the step is open. Off the compat path it reads status.isGranted, status.shouldShowRationale and requestCount(), and a permission request can change all three. On the compat path it reads NotificationManagerCompat.areNotificationsEnabled(), which the user controls from the system settings. The step is also given onShowNotificationSettings, so it invites the user to go and change the value that it then fails to read again.

Take a user who has refused once: not granted, shouldShowRationale true, requestCount() at 1. The initial value is true because of the rationale. The user switches calamities on, refuses again, and the platform now reports shouldShowRationale false with a count of 2. The expression would give false, but the stored value stays true. Every further tap launches a request that the platform most likely answers without a dialog. With a recomputation at that point, the value becomes false and the step receives notificationsEnabled = false straight away.

The opposite case is worse. A user starts the step with the permission refused, no rationale and a count of 2, so the value is false. They open the settings, allow notifications and return. Today the value remains false and the toggles stay inert, although the permission is there. After the change the same return yields true, because isGranted is now true.

Recomputing alone still leaves an awkward end to the first story. The user asked for calamities, was refused, went to the settings to fix exactly that, and comes back to a toggle that is off. The result callback clears requestedNotificationType before acting and does nothing else with the type on a denial, so the request is forgotten. I therefore keep refused types in a second saveable state, refusedNotificationTypes, and switch them on when the permission later turns out to be granted. It is a set because both types can be refused one after the other, and a single slot would lose the first.

The trigger needs some care. I want to look again after a permission result and after a return from another window. LocalWindowInfo.isWindowFocused covers the return, since the window loses focus to the settings and regains it afterwards, and it comes from the Compose UI library that is already in use. A lifecycle observer would do the same job, but it needs a DisposableEffect with registration and removal, whereas the focus flag is simply a key for LaunchedEffect. Looking more often than strictly needed, for example when the notification shade closes, costs only a few reads.

For the result, the callback cannot recompute directly, because it is an argument to rememberNotificationPermissionState and so is written before notificationPermissionState has a name in that scope. Instead, the effect is also keyed on whether requestedNotificationType holds a type. The callback sets it to null, which restarts the effect. The permission status is a key as well, in case it is refreshed later than the focus change.

While a request is pending, the effect returns without touching anything. Without that rule, the focus change caused by the dialog itself would trigger a recomputation in the middle of the request. If requestCount() has already gone up by then, the toggles would briefly become unusable behind the dialog. The rule also settles an ordering question: if the status turns to granted before the callback runs, the effect waits, and the callback decides first what happens to the refused types.

On a grant through the dialog I keep the present behaviour that only the requested type is switched on, and I clear the refused set. The user is then standing in front of working toggles and has just answered for one specific type, so switching on a second one would be a surprise. On a denial the type is added to the set, and no change callback runs, as before.

The later grant is applied only when the toggles are usable and status.isGranted is true. Checking usability alone would be wrong, since a refusal that can still be asked again also counts as usable, and the refused type would then be switched on immediately after the refusal. With {CALAMITIES} in the set and a return from the settings with the permission granted, the effect empties the set and calls onCalamitiesNotificationsCheckedChange(true) once. Emptying it first means that a further focus change has nothing left to apply.

One consequence is worth stating. If the first dialog is dismissed without an answer, the platform may report no rationale while the count is already 1. The existing rule calls that unusable, and it now takes effect at once instead of the next time this state is built. I keep the rule as it is, because changing what counts as requestable is a separate decision, and the route through the settings now works properly and honours the remembered type.

For structure, the expression moves into areNotificationTogglesUsable, so that the initial value and the recomputation cannot drift apart. The type-to-callback mapping exists twice today, in the result callback and at the end of handleNotificationCheckedChange, and the effect would need it a third time, so it becomes applyNotificationChange. The two toggle lambdas differ only in the type they pass, so they now share one onNotificationToggle. The signature of handleNotificationCheckedChange stays as it is, since it is public.

I leave analytics alone. The granted and denied events describe the outcome of a request, and a grant found after a settings visit is not one. The effect calls the change callback without logging anything. The effect body never suspends, so it uses the lambda from the composition that launched it, and rememberUpdatedState is not needed.

Tests should pin down both directions of usability: a final refusal turns it to false, and a grant found when focus returns turns it to true. They should also check that a refused type is switched on exactly once after a later grant, that two refused types are both switched on, and that a grant through the dialog switches on only the requested type even when another was refused earlier. A refusal that can still be asked again must not switch anything on. On the compat path, the system setting changing between two focus changes should be enough to flip the value.

@@ -6,11 +6,14 @@
  * back navigation, screen-view logging and the notification permission flow. Each toggle goes
  * through handleNotificationCheckedChange, which either applies the change at once or stores the
  * requested type and launches a permission request; the permission result callback then applies
- * it.
+ * it. A type whose request is refused is remembered, and NotificationAvailabilityEffect switches
+ * it on if the permission turns out to be granted later, for example after a visit to the system
+ * settings. The same effect keeps the usability of the toggles up to date.
  */
 package org.obnelor.onboarding.ui
 
 import analytics.AnalyticsScope
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
@@ -119,19 +123,30 @@
     // this screen is pending, and the result callback then does nothing. It is saveable state, so
     // the type is still known when the result arrives.
     val requestedNotificationType = rememberSaveable { mutableStateOf<NotificationType?>(null) }
+    // Types whose permission request was refused. They are switched on if the permission is found
+    // to be granted later while this screen is still open. This is a set, because both types can
+    // be refused one after the other, and it is saveable, because the activity may be recreated
+    // while the user is in the system settings.
+    val refusedNotificationTypes = rememberSaveable { mutableStateOf<Set<NotificationType>>(emptySet()) }
 
     // The type is cleared before acting, so one request is applied at most once. On grant, only
-    // the requested type is switched on. On denial no change callback runs, so that toggle stays
-    // off. The result is logged in both cases.
+    // the requested type is switched on, and earlier refusals are forgotten, because the user can
+    // now use those toggles directly. On denial no change callback runs, so that toggle stays
+    // off, and the type is remembered as refused. The result is logged in both cases.
     val notificationPermissionState = rememberNotificationPermissionState { granted ->
         requestedNotificationType.value?.let { type ->
             requestedNotificationType.value = null
 
             if (granted) {
-                when (type) {
-                    NotificationType.CALAMITIES -> onCalamitiesNotificationsCheckedChange(true)
-                    NotificationType.ACTUALITIES -> onActualitiesNotificationsCheckedChange(true)
-                }
+                refusedNotificationTypes.value = emptySet()
+                applyNotificationChange(
+                    type,
+                    checked = true,
+                    onCalamitiesNotificationsCheckedChange,
+                    onActualitiesNotificationsCheckedChange,
+                )
+            } else {
+                refusedNotificationTypes.value = refusedNotificationTypes.value + type
             }
             logEvent {
                 if (granted) {
@@ -143,20 +158,38 @@
         }
     }
 
-    // The toggles are usable when the permission is granted or can still be requested.
+    // This is only the starting value; NotificationAvailabilityEffect recomputes it after each
+    // permission result and whenever the window loses or regains focus.
     val notificationsEnabled = remember(notificationPermissionState) {
-        // Keyed only on the permission state object, so this is computed once for that object;
-        // neither the result callback nor handleNotificationCheckedChange updates it.
-        mutableStateOf(
-            if (!notificationPermissionState.isCompat()) {
-                notificationPermissionState.status.isGranted
-                    || notificationPermissionState.status.shouldShowRationale
-                    || notificationPermissionState.requestCount() == 0
-            } else {
-                // On the compat path, the system-wide notification setting decides instead of a
-                // runtime permission.
-                NotificationManagerCompat.from(context).areNotificationsEnabled()
-            }
+        mutableStateOf(areNotificationTogglesUsable(context, notificationPermissionState))
+    }
+
+    NotificationAvailabilityEffect(
+        notificationPermissionState = notificationPermissionState,
+        notificationsEnabled = notificationsEnabled,
+        requestedNotificationType = requestedNotificationType,
+        refusedNotificationTypes = refusedNotificationTypes,
+        onGrantedAfterRefusal = { type ->
+            applyNotificationChange(
+                type,
+                checked = true,
+                onCalamitiesNotificationsCheckedChange,
+                onActualitiesNotificationsCheckedChange,
+            )
+        }
+    )
+
+    // Shared by both toggles of the notification step, which differ only in their type.
+    val onNotificationToggle: (NotificationType, Boolean) -> Unit = { type, checked ->
+        handleNotificationCheckedChange(
+            notificationPermissionState,
+            logEvent,
+            onCalamitiesNotificationsCheckedChange,
+            onActualitiesNotificationsCheckedChange,
+            notificationsEnabled,
+            requestedNotificationType,
+            type,
+            checked = checked,
         )
     }
 
@@ -203,28 +236,10 @@
                         calamitiesEnabled = calamitiesEnabled,
                         actualitiesEnabled = actualitiesEnabled,
                         onCalamitiesChange = { checked ->
-                            handleNotificationCheckedChange(
-                                notificationPermissionState,
-                                logEvent,
-                                onCalamitiesNotificationsCheckedChange,
-                                onActualitiesNotificationsCheckedChange,
-                                notificationsEnabled,
-                                requestedNotificationType,
-                                NotificationType.CALAMITIES,
-                                checked = checked,
-                            )
+                            onNotificationToggle(NotificationType.CALAMITIES, checked)
                         },
                         onActualitiesChange = { checked ->
-                            handleNotificationCheckedChange(
-                                notificationPermissionState,
-                                logEvent,
-                                onCalamitiesNotificationsCheckedChange,
-                                onActualitiesNotificationsCheckedChange,
-                                notificationsEnabled,
-                                requestedNotificationType,
-                                NotificationType.ACTUALITIES,
-                                checked = checked,
-                            )
+                            onNotificationToggle(NotificationType.ACTUALITIES, checked)
                         },
                         notificationsEnabled = notificationsEnabled.value,
                         onShowNotificationSettings = onShowNotificationSettings
@@ -272,6 +287,45 @@
 }
 
 /**
+ * Keeps notificationsEnabled in line with the current permission and system setting, and calls
+ * onGrantedAfterRefusal once for each refused type when the permission is found to be granted
+ * after all. It emits no UI.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun NotificationAvailabilityEffect(
+    notificationPermissionState: NotificationPermissionState,
+    notificationsEnabled: MutableState<Boolean>,
+    requestedNotificationType: MutableState<NotificationType?>,
+    refusedNotificationTypes: MutableState<Set<NotificationType>>,
+    onGrantedAfterRefusal: (NotificationType) -> Unit,
+) {
+    val context = LocalContext.current
+    // The window loses focus to the system settings and regains it when the user returns.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val permissionStatus = notificationPermissionState.status
+    val isRequestPending = requestedNotificationType.value != null
+
+    LaunchedEffect(notificationPermissionState, permissionStatus, isWindowFocused, isRequestPending) {
+        // While a request is pending, the result callback has to act first. It clears the
+        // requested type, which restarts this effect.
+        if (isRequestPending) return@LaunchedEffect
+
+        val usable = areNotificationTogglesUsable(context, notificationPermissionState)
+        notificationsEnabled.value = usable
+
+        // Usable alone is not enough here, because it also covers a refused permission that can
+        // still be requested.
+        if (usable && permissionStatus.isGranted) {
+            val refusedTypes = refusedNotificationTypes.value
+            // Cleared before acting, so each refused type is switched on at most once.
+            refusedNotificationTypes.value = emptySet()
+            refusedTypes.forEach(onGrantedAfterRefusal)
+        }
+    }
+}
+
+/**
  * Full-width primary button, 44dp high with 16dp side padding, that calls onFinishOnboarding
  * directly; it is shown only on the last page.
  */
@@ -285,6 +339,40 @@
         text = stringResource(id = R.string.onboarding_done_button_title),
         onClick = onFinishOnboarding
     )
+}
+
+/**
+ * The toggles are usable when the permission is granted or can still be requested. On the compat
+ * path, the system-wide notification setting decides instead of a runtime permission.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun areNotificationTogglesUsable(
+    context: Context,
+    notificationPermissionState: NotificationPermissionState,
+): Boolean {
+    return if (!notificationPermissionState.isCompat()) {
+        notificationPermissionState.status.isGranted
+            || notificationPermissionState.status.shouldShowRationale
+            || notificationPermissionState.requestCount() == 0
+    } else {
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+}
+
+/**
+ * Passes checked to the change callback of the given type. Each type maps to exactly one callback,
+ * so a change never touches the other subscription.
+ */
+private fun applyNotificationChange(
+    type: NotificationType,
+    checked: Boolean,
+    onCalamitiesNotificationsCheckedChange: (Boolean) -> Unit,
+    onActualitiesNotificationsCheckedChange: (Boolean) -> Unit,
+) {
+    when (type) {
+        NotificationType.CALAMITIES -> onCalamitiesNotificationsCheckedChange(checked)
+        NotificationType.ACTUALITIES -> onActualitiesNotificationsCheckedChange(checked)
+    }
 }
 
 /**
@@ -321,12 +409,12 @@
             requestedNotificationType.value = type
             notificationPermissionState.launchPermissionRequest()
         } else {
-            // Each type maps to exactly one callback, so a change never touches the other
-            // subscription.
-            when (type) {
-                NotificationType.CALAMITIES -> onCalamitiesNotificationsCheckedChange(checked)
-                NotificationType.ACTUALITIES -> onActualitiesNotificationsCheckedChange(checked)
-            }
-        }
-    }
-}
+            applyNotificationChange(
+                type,
+                checked,
+                onCalamitiesNotificationsCheckedChange,
+                onActualitiesNotificationsCheckedChange,
+            )
+        }
+    }
+}
